The announcement and notice paging tests only cover the happy first page. Nothing checks what happens once the announcement list runs out: a short last page, the empty page after it, or whether fetching an older page replaces the cached first page. On the notice side, the clearing bound is only exercised with a max_id that takes in everything, so an off-by-one or an over-eager delete would go unnoticed. Tests are wanted that pin these boundaries down, because they are where paging and clearing code usually breaks.

The suite starts one local ApiServer for the class with list_size 2, five announcements (ids 1 to 5) and three notices. Two of the notices belong to Ann and one to Bob. The cache test fetches the first announcement page with last_id 0 and checks that it comes back as [4, 5]. It then checks that CacheHelper holds text under the key api=announcement.list containing "5". The notice test logs in as Ann, lists her two notices, clears notifications with max_id 3 and checks that the next listing is empty. Every request in the suite sits comfortably inside the data. None of them touches an edge.

That leaves three boundaries unexercised. The first is the end of the announcement list. Five items in pages of two means the third page is one item short and the fourth is empty. A DAO that assumes a full page, or that chokes on an empty data array, would pass every current check. The second is the cache key. It is the bare API name, with no last_id in it, so if MessageDao stores every page it fetches, an older page would quietly overwrite the newest one. The existing check runs straight after the first fetch and cannot tell the difference. The third is the clearing bound. The only clear uses max_id 3, which takes in both of Ann's notices. A bound applied exclusively, or a clear that ignores max_id altogether, would produce exactly the same empty listing.

I want a test for each boundary rather than longer assertions in the existing methods. Each boundary fails for a different reason, and a separate test names that reason when it fails. The existing methods stay exactly as they are. No assertion in them is loosened or reordered.

For paging, the existing comment says last_id 0 yields the two highest ids in ascending order. The natural reading is that a non-zero last_id asks for what lies below that id. Under that reading, announcements("4") should give [2, 3], announcements("2") should give [1], and announcements("1") should give an empty list. The last call is the interesting one. The ids helper iterates getData() directly, so I assert with getData().isEmpty() instead of comparing ids(...) to "[]". That keeps the failure message pointed at the empty page itself, and the Ann test already reads an empty TopicTipListBean the same way. If the server or the DAO hands back a null list there, the test fails on that call, which is exactly what it should surface.

For the cache, the new test fetches the first page, then the page after last_id 4, and only then reads the cache. Under correct behaviour the stored text is still the first page's raw reply, so it still contains "\"5\"". If the DAO cached the older page under the same key, the text would hold ids 2 and 3 and the check would fail. I deliberately keep the same contains check the existing test uses. I do not parse the cached JSON, because the test should not depend on the stored format any more than the current one does.

For the clearing bound I use Bob rather than Ann. Ann's notices are already cleared by the other test, and JUnit does not promise an order, so a second test on Ann's data would pass or fail depending on which ran first. Bob owns notice 2 alone, sent by Ann. Clearing with max_id 1 lies below his notice and must leave it, so his listing is still one item with id "2". Clearing with max_id 2 then takes in the notice's own id and must empty the listing. The two steps together pin the bound as inclusive and show that a lower bound really limits the delete.

There is one shared-state risk. Bob's clear with max_id 1 would also match notice 1, which is Ann's. Deletion on the server is probably scoped to the logged-in user, since otherwise any user could wipe another's notices. If that holds, the Ann test is unaffected whichever order the two run in. If it does not hold, the Ann test starts failing on its size check, and that is a real defect worth seeing rather than something to work around.

Bob's listing happens on the test thread, and the clear helper already does its own request that way. I therefore add a small private helper that builds a MessageDao, sets a fresh Recorder and lists notices from last_id 0, mirroring the announcements helper. I do not rewrite the Ann test's second listing to use it. That test's inline form is fine, and changing it is not what this task is about.

A concrete walk-through with the seeded data: today the only clear is max_id 3 for Ann, which removes ids 1 and 3 and returns an empty list, and that says nothing about ids equal to or above the bound. With the new Bob test, the first clear (max_id 1) leaves size 1 with item 0 having id "2", and the second (max_id 2) leaves an empty data list. For announcements, today's suite sees only [4, 5]. The new tests also see [2, 3], then [1], then an empty page, and the cache still contains "\"5\"" after page [2, 3] has been fetched.

The class comment describes the tests one by one and says the server is shared by both tests. It also says pages come back two items long. Both statements become false once there are five tests and a one-item page, so I rewrite that paragraph. It now says all tests share the server, summarises the three new tests, and says full pages are two items long. The setup comment already states that Ann owns exactly two notices. I extend it to say notice 2 comes from Ann and that Bob owns exactly one, because the Bob test rests on that count.

The login call can throw in the existing test, so the new Bob test declares throws Exception in the same way. The new paging and cache tests do not log in, matching the current cache test, since announcements are probably public. No imports change: TopicTipListBean, login, params, assertEquals and assertTrue are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs MessageDao against a local ApiServer seeded with two users, five announcements and three
  * notices, and reads each reply through a Recorder set as the DAO's listener. The server is
- * started once for the class and shared by both tests. One test fetches the first announcement
- * page and finds it in CacheHelper's cache. The other logs in as Ann, lists her notices from a
- * worker thread, clears them and lists them again on the test thread. Pages in these tests come
- * back two items long, matching list_size 2.
+ * started once for the class and shared by all tests. One test fetches the first announcement
+ * page and finds it in CacheHelper's cache, and another checks that an older page does not
+ * replace it there. One pages through the older announcements to the short last page and the
+ * empty one after it. One logs in as Ann, lists her notices from a worker thread, clears them
+ * and lists them again on the test thread; another logs in as Bob and clears first below and
+ * then up to his only notice. Full pages come back two items long, matching list_size 2.
  */
 package com.evvenix.module.sns.topic;
 
@@ -38,8 +40,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Notices 1 and 3 go to Ann (user 2) from Bob (user 3), and notice 2 goes to Bob, so Ann
-        // owns exactly two notices.
+        // Notices 1 and 3 go to Ann (user 2) from Bob (user 3), and notice 2 goes to Bob from Ann,
+        // so Ann owns exactly two notices and Bob exactly one.
         sServer = ServerTestSupport.start("{'list_size': 2,"
                 + "'users': [{'user_id': '2', 'username': 'ann', 'password': 'a', 'nickName': 'Ann'},"
                 + " {'user_id': '3', 'username': 'bob', 'password': 'b', 'nickName': 'Bob', 'avatar': 'avatar_3.png'}],"
@@ -63,6 +65,25 @@
         // The cache entry is keyed by the API name, and its text holds the quoted id of
         // announcement 5, so the raw reply was stored.
         assertTrue(CacheHelper.getCache("api=announcement.list", 0, RuntimeEnvironment.getApplication()).contains("\"5\""));
+    }
+
+    @Test
+    public void anOlderAnnouncementPageDoesNotReplaceTheCachedFirstPage() {
+        assertEquals("[4, 5]", ids(announcements("0")).toString());
+        assertEquals("[2, 3]", ids(announcements("4")).toString());
+        // The key carries no last_id, so only the first page may be stored under it; the cached
+        // text still holds announcement 5 after the older page was fetched.
+        assertTrue(CacheHelper.getCache("api=announcement.list", 0, RuntimeEnvironment.getApplication()).contains("\"5\""));
+    }
+
+    @Test
+    public void olderAnnouncementPagesRunOutAfterTheShortLastPage() {
+        // last_id 4 asks for what lies below announcement 4, which is the next two ids.
+        assertEquals("[2, 3]", ids(announcements("4")).toString());
+        // Only announcement 1 is older than 2, so the last page is one item short of list_size.
+        assertEquals("[1]", ids(announcements("2")).toString());
+        // Nothing lies below announcement 1, and the page comes back empty rather than failing.
+        assertTrue(announcements("1").getData().isEmpty());
     }
 
     @Test
@@ -98,6 +119,25 @@
         assertTrue(recorder.<TopicTipListBean>success().getData().isEmpty());
     }
 
+    @Test
+    public void clearingBelowTheOnlyNoticeOfTheUserKeepsItAndClearingUpToItRemovesIt() throws Exception {
+        login("bob", "b");
+        // Bob owns notice 2 alone, sent by Ann.
+        TopicTipListBean notices = notices();
+        assertEquals(1, notices.getSize());
+        assertEquals("2", notices.getItem(0).getId());
+
+        // max_id 1 lies below notice 2, so clearing up to it leaves Bob's notice in place.
+        clear("notification", "1");
+        notices = notices();
+        assertEquals(1, notices.getSize());
+        assertEquals("2", notices.getItem(0).getId());
+
+        // max_id 2 is the notice's own id, and the bound takes it in.
+        clear("notification", "2");
+        assertTrue(notices().getData().isEmpty());
+    }
+
     /**
      * Fetches one announcement page after lastId with an installTime of 1 and returns the parsed
      * list from the recorder.
@@ -107,6 +147,18 @@
         Recorder recorder = new Recorder();
         dao.setListener(recorder);
         dao.getAssistantMessages(params("params[last_id]", lastId, "params[installTime]", "1"), 100, false);
+        return recorder.success();
+    }
+
+    /**
+     * Lists the notices of the logged-in user from last_id 0 on the test thread and returns the
+     * parsed list from the recorder.
+     */
+    private static TopicTipListBean notices() {
+        MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        dao.setListener(recorder);
+        dao.getTopicListTipMessages(params("params[last_id]", "0"), 100, false);
         return recorder.success();
     }
 
